The time-zone helper can only describe the host's own zone. The byte encoder, the "+0800"-style reader, the whole-hour reader and the DST check all use the JVM default zone. `TransferTimeZone`, whose comment promises to take an ID such as "GMT-0800", looks the zone up and then throws the result away. A lock set up for another region cannot get its one-byte code or DST state.

Each of these readers should accept a zone ID, with an empty string meaning the default zone, as `getDST_Period` already does. `TransferTimeZone` should return the byte code for the zone it is given. Existing calls must keep their current results.

Today every offset reader builds the same thing. It makes a GMT calendar, takes its instant, and formats that instant with a fresh `SimpleDateFormat("Z")` that has no zone set. The formatter falls back to the JVM default zone, so the GMT calendar only supplies "now". The sign, hours and minutes come from whatever the host is set to.

`getTimeZone(int)` turns that text into the one-byte code. `getNow_TimeZone()` returns the text itself. `getTimeZone_Offset()` returns the signed hour. `IsInDST(Date)` asks `TimeZone.getDefault()` directly. None of them can be pointed at another zone.

`getDST_Period` is the odd one out. It already takes an ID, treats an empty string as the default zone, and passes anything else to `TimeZone.getTimeZone`. So the DST block for a foreign zone can be built, but the matching zone byte and the in-DST answer cannot.

`TransferTimeZone(String)` is the clearest sign of the gap. Its banner says it takes "GMT-0800" or "GMT+1030". Its body assigns `TimeZone.getTimeZone(InputTimeZone)` to a local `java_tz` and returns void, so nothing ever comes out of it.

I want a zone-taking form of each reader, with the same empty-ID convention as `getDST_Period`, so that the two fit together. The no-argument forms must keep producing exactly what they produce now. Those forms are called all over the program: the pairing code encodes with `getTimeZone(DST_Effect_Hr)`, list pages show `getNow_TimeZone()`, and the DST helpers call `IsInDST(Date)`.

The shared core is small. One private static helper resolves an ID to a `TimeZone` with the same rule `getDST_Period` uses: default for "", `TimeZone.getTimeZone` otherwise, GMT for an unknown ID, and a throw on null. A second helper keeps the GMT calendar for the instant and calls `setTimeZone` on the "Z" formatter before formatting.

Setting the formatter to `TimeZone.getDefault()` is the same as leaving it unset, so the no-argument paths keep their output. The encoding arithmetic itself does not change. I turn the tail of the old `getTimeZone(int)` body into a private static `encodeOffset(String, int)`. It keeps the sign flag, the `(hh ± DST_Effect_Hr) * 4` head, the `mm / 15` tail, the byte cast and the `0x80` sign bit, character for character. `getTimeZone(int)` then just feeds it the default zone's text.

I considered parsing offsets myself from `getRawOffset()` and `getOffset(now)` instead of going through "Z". But the existing readers, their comments and the examples in the encoder are all phrased in terms of the "Z" string. Keeping that path means the new overloads and the old ones are guaranteed to agree digit for digit, including the truncation of odd minutes. The same reasoning applies to `getTimeZone_Offset`. I route both public forms through a private `getTimeZone_Offset(TimeZone)` that formats and then runs the existing sign-and-hour code, so "+0530" still gives 5 and "-0930" still gives -9.

For `getNow_TimeZone` I point the no-argument form at the default zone directly rather than at the empty-string overload. That way its result does not depend on the "" convention at all. The new `getNow_TimeZone(String)` resolves and formats the given zone. `IsInDST` gets a `(Date, String)` form that asks the resolved zone. The comment on the one-argument form now says how to check the zone handed to `getDST_Period`, because that mismatch is exactly what the old comment warned about.

`TransferTimeZone` becomes the "give me the byte for this zone" entry point, so it returns `byte`. Today's call statements still compile against a non-void return. It cannot ask the caller for `DST_Effect_Hr`, because its signature takes only the ID. Instead it derives that value the way the rest of the file measures DST: if the zone is in daylight time now, it uses `getDSTSavings() / 3600000`, otherwise 0.

A 30-minute saving therefore truncates to 0, just as `Result_byte[9]` in `getDST_Period` truncates it. For callers who want to choose the DST hour themselves, there is `getTimeZone(String, int)`. It sits beside `getTimeZone(int)` and `getTimeZone(byte)` without disturbing overload resolution, because it takes two arguments.

Take "America/New_York" in summer. Today there is no way to get its byte unless the host happens to be in that zone; `TransferTimeZone("America/New_York")` returns nothing. With the change, the formatter yields "-0400", the zone is in DST with 3600000 ms of saving, and the DST hour is 1. The head is (4+1)*4 = 20 and the tail is 0, so the result is 0x14, which `getTimeZone(byte)` decodes as "GMT-05:00". That is the same byte `getTimeZone(1)` gives on a New York host. `getTimeZone("America/New_York", 0)` in summer gives 16, which is 0x10.

A second example is "GMT+05:30". The text is "+0530", the fixed zone never observes DST, and the result is 22 | 0x80 = 0x96.

The decoder's output feeds back in, and I note that at its comment. `getTimeZone(byte)` produces "GMT+05:30"-style strings, which are valid custom IDs for `TimeZone.getTimeZone` as long as the hour is at most 23. Larger codes, up to hour 31, are not valid custom IDs and fall back to GMT.

A null ID throws a `NullPointerException` from the resolver, the same as `getDST_Period` does today. I do not add a guard, because that would make the two entry points disagree. The file header described the readers as following only the default zone, so I rewrite that sentence to cover the zone-taking forms and the new `TransferTimeZone` behaviour.

Tests should fix the default-zone results before and after. With the default set to Asia/Taipei, `getTimeZone(0)` is 0x80 | 32 = 0xA0, `getNow_TimeZone()` is "+0800" and `getTimeZone_Offset()` is 8. Then they should check the overloads with a different default: "GMT+05:30" gives 0x96, "+0530" and 5, and `IsInDST` on a July date in "America/New_York" is true while the one-argument form under Taipei is false.

They should also check that "" behaves like the default zone in every overload, that an unknown ID behaves like GMT (0x80, "+0000", 0), and that `TransferTimeZone` on a summer New York instant returns 0x14.

@@ -2,8 +2,10 @@
  * Converts between the host's time-zone offset and a one-byte code in which the low seven bits
  * count quarter hours and bit 7 marks a positive offset. It also builds a ten-byte daylight-saving
  * block from the transitions Joda-Time reports for a zone. The offset readers format the current
- * instant with the "Z" pattern, which follows the JVM default zone rather than the GMT calendar
- * they build. getDST_Period and showTimeInNewCalendar hand text lines to
+ * instant with the "Z" pattern. Their no-argument forms follow the JVM default zone rather than
+ * the GMT calendar they build; the forms that take a zone ID format in that zone instead, and an
+ * empty ID keeps the default zone, as in getDST_Period. TransferTimeZone encodes a given zone with
+ * its current DST hour taken out. getDST_Period and showTimeInNewCalendar hand text lines to
  * file_stream.writeText_continue. No instance state is kept, so the methods can be called in any
  * order.
  */
@@ -27,12 +29,52 @@
 	//--------------------------------------------------------------------
 	// 傳入時區 Ex. GMT-0800 ; GMT+1030
 	//--------------------------------------------------------------------	
-	public void TransferTimeZone(String InputTimeZone)
+	public byte TransferTimeZone(String InputTimeZone)
 	{
 		TimeZone java_tz;
 		
-		java_tz = TimeZone.getTimeZone(InputTimeZone) ;
-	}	
+		java_tz = resolveZone(InputTimeZone) ;
+		
+		// The DST hour is taken out the same way getTimeZone(int) does it. Savings are counted in
+		// whole hours, so a 30-minute saving truncates to 0.
+		int DST_Effect_Hr = 0;
+		if (java_tz.inDaylightTime(new Date()))
+		{ DST_Effect_Hr = java_tz.getDSTSavings() / 3600000; }
+		
+		return encodeOffset(formatOffset(java_tz), DST_Effect_Hr);
+	}	
+	
+	//--------------------------------------------------------------------
+	// Resolves a zone ID the way getDST_Period does
+	//--------------------------------------------------------------------
+	private static TimeZone resolveZone(String InputTimeZone)
+	{
+		TimeZone javaZone = TimeZone.getDefault();
+		
+		// An empty string keeps the JVM default zone, and a null input would throw here.
+		// TimeZone.getTimeZone returns GMT for an unknown ID.
+		if (!InputTimeZone.equals(""))
+		{
+			javaZone = TimeZone.getTimeZone(InputTimeZone) ;
+		}
+		return javaZone;
+	}
+	
+	//--------------------------------------------------------------------
+	// Formats the current offset of the given zone, Ex. +0800 ; -0400
+	//--------------------------------------------------------------------
+	private static String formatOffset(TimeZone javaZone)
+	{
+		//帶入時間為GMT的時間.
+		Calendar tmCAL = Calendar.getInstance(TimeZone.getTimeZone("GMT"),Locale.getDefault());
+		Date tmDate = tmCAL.getTime();
+		// The GMT calendar only supplies the current instant. The zone set on the formatter
+		// decides the "Z" text; setting the default zone gives what an unset formatter gives.
+		DateFormat tmFormat = new SimpleDateFormat("Z");
+		tmFormat.setTimeZone(javaZone);
+		
+		return tmFormat.format(tmDate);
+	}
 
 	//--------------------------------------------------------------------
 	// 取得裝置的TimeZone
@@ -42,15 +84,25 @@
 	//--------------------------------------------------------------------
 	public byte getTimeZone(int DST_Effect_Hr)     
 	{
-		//帶入時間為GMT的時間.
-		Calendar tmCAL = Calendar.getInstance(TimeZone.getTimeZone("GMT"),Locale.getDefault());
-		Date tmDate = tmCAL.getTime();
-		// SimpleDateFormat takes the JVM default zone, so "Z" yields the default zone's offset,
-		// such as +0800 or -0400. The GMT calendar only supplies the current instant.
-		DateFormat tmFormat = new SimpleDateFormat("Z");
-		
-		//取得GMT時區
-		String tmCalTimeZone = tmFormat.format(tmDate);
+		// The JVM default zone decides the offset, such as +0800 or -0400.
+		return encodeOffset(formatOffset(TimeZone.getDefault()), DST_Effect_Hr);
+	}
+	
+	//--------------------------------------------------------------------
+	// Encodes the given zone, Ex. "GMT+05:30" or "America/New_York".
+	// An empty string uses the JVM default zone.
+	// DST_Effect_Hr has the same meaning as in getTimeZone(int).
+	//--------------------------------------------------------------------
+	public byte getTimeZone(String InputTimeZone, int DST_Effect_Hr)
+	{
+		return encodeOffset(formatOffset(resolveZone(InputTimeZone)), DST_Effect_Hr);
+	}
+	
+	//--------------------------------------------------------------------
+	// Turns a "Z" offset text (Ex. +0800 ; -0400) into the one-byte code
+	//--------------------------------------------------------------------
+	private static byte encodeOffset(String tmCalTimeZone, int DST_Effect_Hr)
+	{
 		String tagFlag  = tmCalTimeZone.substring(0, 1);
 		
 		//取得目前時區的時,分. 判斷是否為夏令時間,如有夏令時間需扣掉此時間
@@ -100,6 +152,8 @@
 		min = (getValue % 4) * 15;
 	
 		// Pads one-digit hours with a zero. The largest value, 127, gives hour 31 and minute 45.
+		// Up to hour 23 the result is a custom zone ID that the zone-taking overloads accept;
+		// beyond that TimeZone.getTimeZone falls back to GMT.
 		if (hour < 10)
 		{ Result = Result + "0" + Integer.toString(hour); } 
 		else
@@ -119,15 +173,18 @@
 	// --------------------------------------------------------
 	public String getNow_TimeZone()     
 	{		
-		//帶入時間為GMT的時間.
-		Calendar tmCAL = Calendar.getInstance(TimeZone.getTimeZone("GMT") ,Locale.getDefault());
-		Date tmDate = tmCAL.getTime();
-		// This reads the offset the same way as the byte encoder: the formatter's default zone
-		// decides the result, e.g. "+0800".
-		DateFormat tmFormat = new SimpleDateFormat("Z");
-		
-		//取得GMT時區
-		String tmCalTimeZone = tmFormat.format(tmDate);
+		// This reads the offset the same way as the byte encoder: the JVM default zone decides
+		// the result, e.g. "+0800".
+		return formatOffset(TimeZone.getDefault());
+	}
+	
+	// --------------------------------------------------------
+	// 取得指定 TimeZone 目前的時區, Ex. +0530
+	// 若設定""字串，則用系統設定之TimeZone
+	// --------------------------------------------------------
+	public String getNow_TimeZone(String InputTimeZone)
+	{
+		String tmCalTimeZone = formatOffset(resolveZone(InputTimeZone));
 			
 		return tmCalTimeZone; 
 	}	
@@ -273,9 +330,16 @@
 	}
 	
 	//--------------------------------------------------------------	
+	public boolean IsInDST(Date InputDateTime, String InputTimeZone)
+	{
+		// An empty ID checks the JVM default zone, the same zone the one-argument form uses.
+		return resolveZone(InputTimeZone).inDaylightTime(InputDateTime);
+	}
+	
 	public boolean IsInDST(Date InputDateTime)
 	{
-		// The check uses only the JVM default zone, whatever zone getDST_Period was given.
+		// The check uses only the JVM default zone. To check the zone given to getDST_Period,
+		// pass the same ID to the two-argument form.
 		TimeZone javaZone = TimeZone.getDefault(); 	
 		return javaZone.inDaylightTime(InputDateTime);
 	}	 
@@ -313,13 +377,22 @@
 	//--------------------------------------------------------------
 	public int getTimeZone_Offset()     
 	{
-		//帶入時間為GMT的時間.
-		Calendar tmCAL = Calendar.getInstance(TimeZone.getTimeZone("GMT"),Locale.getDefault());
-		Date tmDate = tmCAL.getTime();
-		DateFormat tmFormat = new SimpleDateFormat("Z");
-		
-		//取得GMT時區
-		String tmCalTimeZone = tmFormat.format(tmDate);
+		return getTimeZone_Offset(TimeZone.getDefault());
+	}
+	
+	//--------------------------------------------------------------
+	// 取得指定時區的TimeZone值 (小時)
+	// 若設定""字串，則用系統設定之TimeZone
+	//--------------------------------------------------------------
+	public int getTimeZone_Offset(String InputTimeZone)
+	{
+		return getTimeZone_Offset(resolveZone(InputTimeZone));
+	}
+	
+	private int getTimeZone_Offset(TimeZone javaZone)
+	{
+		//取得時區
+		String tmCalTimeZone = formatOffset(javaZone);
 		String tagFlag  = tmCalTimeZone.substring(0, 1);
 
 
